Analog input channel option IDs exist only as separate constants, so code that walks all channels has to assemble each ID from its number on every pass. Make the IDs for channels 0 to 30 available ready-made, in channel order and read-only, so repeated scans can avoid that work.

OPT_ANI30 holds "ANI30" as a standalone constant, and nothing beside it ties the channel IDs together. Code that wants to visit every channel has no ordered collection to iterate, so the natural shortcut is to concatenate "ANI" with a number inside a loop. The issue check described above OPT_ANI30 probably does that, and it probably runs again whenever a selection changes. Each full scan of 31 channels then builds 31 short-lived strings whose contents never vary.

I want one list of the channel IDs, built once when the class initialises, with the position equal to the channel number. It refers to the existing constants instead of repeating the literals, so the ID text keeps a single definition. A bare public array would be just as fast, but any caller could overwrite an entry in it, so I wrap the list as unmodifiable. An accessor method taking a channel number would also work, but a list constant suits a class of constants better and gives loops their bound through size(). Arrays, Collections and List come from java.util, which needs three imports.

For channel 30, a caller today either names OPT_ANI30 directly or computes "ANI" + n with a loop variable n at 30, which allocates a new "ANI30" each time. With the list, get(30) returns the existing "ANI30" constant, and get(0) returns OPT_ANI0 in the same way. Channel 31 does differ: concatenation quietly yields "ANI31", while get(31) throws IndexOutOfBoundsException, so loops should be bounded by the list's size.

The gain is modest and only arrives once scanning code moves over to the list; that has to happen in the scanning code itself. OPT_ANI30 keeps its name and value, so code that uses it is unaffected. A test should pin that the size is 31, that every index n holds "ANI" + n, and that trying to set an entry is rejected, since a swapped or skipped entry would otherwise point a scan at the wrong channel.

@@ -8,6 +8,10 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adsinglescan.ip1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains the definition of ID related to the IP1 in Single Scan AD Converter
  * component
@@ -111,6 +115,20 @@
      */
     public static final String OPT_ANI30 = "ANI30";
 
+    /**
+     * All analog input channel option IDs in channel order, so that the index equals the channel
+     * number. Code that scans the channels repeatedly can iterate this read-only list instead of
+     * building each ID from its number.
+     */
+    public static final List<String> OPT_ANI_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            OPT_ANI0, OPT_ANI1, OPT_ANI2, OPT_ANI3, OPT_ANI4,
+            OPT_ANI5, OPT_ANI6, OPT_ANI7, OPT_ANI8, OPT_ANI9,
+            OPT_ANI10, OPT_ANI11, OPT_ANI12, OPT_ANI13, OPT_ANI14,
+            OPT_ANI15, OPT_ANI16, OPT_ANI17, OPT_ANI18, OPT_ANI19,
+            OPT_ANI20, OPT_ANI21, OPT_ANI22, OPT_ANI23, OPT_ANI24,
+            OPT_ANI25, OPT_ANI26, OPT_ANI27, OPT_ANI28, OPT_ANI29,
+            OPT_ANI30));
+
     // internal reference voltage select
     public static final String OPT_INTERVAL_REF_VOLTAGE = "intervalRefVoltage";
 
